Several callbacks in EngagementEvents send an event whose only attribute is the session user id, and each one repeats the same map building, SessionInfo lookup, wrapping and tracking. The copies differ only in the event name, so a change to how the session id is attached has to be made in every one of them, and a missed copy would go unnoticed. Please have these callbacks share one definition of that behaviour. Event names, attributes and wrapping must stay exactly as they are today, and the class comments should still describe the code correctly.

Six callbacks do the same work: onAddFuelCardSuccess, onEnableLocationServices, onEvent, onNamedEvent, the website hyperlink callback and the authentication webview callback. Each creates a HashMap<String, String>, stores the session user id from SessionInfo under one fixed key, and passes the map through EventParams.wrap to EngagementTracker.track. The only thing that varies is the event name. Four of the callbacks use a literal, while onEvent and onNamedEvent forward their eventName argument.

Nothing is wrong with the events that come out today. The weakness is that the rule "this event carries only the session user id" is written out six times. If the key or the way the id is read ever has to change, all six bodies need the same correction, and the compiler would not point out one that was missed. The repetition also hides what matters in each callback, which is its event name.

I want a private method in the class that takes the context and the event name and does those three steps. I call it trackSessionEvent, and each of the six callbacks becomes a single call to it. The parameter types are the ones the callbacks already have, Context and String, so no conversion is needed at any call. Because it is private, nothing outside the class can start to depend on it, and the overrides keep their signatures.

The closest alternative is to let the other callbacks call onEvent, since its body is already the general form. I prefer not to do that. onEvent is a public entry point of EventReporter with a meaning of its own, namely an event named by the caller. If it later gained an extra attribute, the fuel card and location events would silently gain it too. A private method keeps the shared mechanism apart from the callback contract. onNamedEvent stays for a similar reason: it overrides an EventReporter method, so it has to exist even though it does the same work as onEvent.

I also considered giving the method a parameter for further attributes, so that callbacks with more than the user id could use it. That would make the method a small map builder with a looser purpose, and every call would have to be read to see which keys it sends. Keeping it to the single-attribute case means its name and two arguments describe the whole event. Callbacks that add a card issuer, a timestamp or similar details can keep building their own maps.

One near match must stay out. The place-details success callback also sends only the session user id, but it passes the raw map without EventParams.wrap. What wrap does to the map is defined elsewhere, so I cannot assume that the two forms give the same result, and moving that callback over could change what is sent. I state this in the comment on trackSessionEvent, so that the next reader does not take the difference for an oversight and convert it.

Two inputs show that the result is the same. Suppose SessionInfo returns "42" and onEvent is called with "ScreenOpened". The present body builds a map with one entry whose value is "42", wraps it and tracks it as "ScreenOpened". Under the new lines onEvent passes "ScreenOpened" to trackSessionEvent, which builds the same one-entry map, wraps it and tracks it under that name. With the same id, onAddFuelCardSuccess tracks "AddFuelCardSuccess" with that same single entry both before and after.

The edge cases follow the same path. An empty eventName passed to onEvent or onNamedEvent is forwarded unchecked now, and it still will be. An empty session id is stored as it is, because neither form substitutes anything for it. The id is still read on every call and before track runs, so a change of session appears in the next event as it does now. If the SessionInfo lookup throws, the exception still leaves the callback before anything is tracked, only with one more frame in the stack trace. No state is added to the class, so the order of callbacks still does not matter.

Two comments need a small correction. The file header says that the callback method itself builds the map, which is no longer true for these six, so I reword it to say that a map is built and passed on. The class comment says that each method fixes its event name as a literal, with two exceptions. The new private method takes its name as an argument, so the sentence has to speak of callbacks instead. The remarks on caller-supplied names and on the lower snake case event name still hold, and I keep them beside the calls.

A test should pin down the event name and the attributes for each of the six callbacks, with a known session id and a recording stand-in for the tracker if the project has a way to supply one. The two lower snake case names deserve an exact comparison, since a typing slip there would still compile. For onEvent and onNamedEvent, the test should check that an arbitrary name arrives unchanged. One more case for the place-details success event would protect its raw map from being folded in later.

@@ -1,6 +1,6 @@
 /*
- * Turns each EventReporter callback into one analytics event: the method builds a string-to-string
- * attribute map and passes it, with an event name, to EngagementTracker.track. Most callbacks read
+ * Turns each EventReporter callback into one analytics event: a string-to-string attribute map is
+ * built and passed, with an event name, to EngagementTracker.track. Most callbacks read
  * the current user id from SessionInfo when they run. Several failure callbacks instead take a
  * userId argument and put "N/A" in its place when it is empty. Most maps go through
  * EventParams.wrap before tracking, though a few are passed as the raw HashMap and the poll
@@ -15,11 +15,20 @@
 import java.util.Date
 
 /**
- * Each method fixes its event name as a literal, except onEvent and onNamedEvent, which use the
+ * Each callback fixes its event name as a literal, except onEvent and onNamedEvent, which use the
  * name given by the caller. Attribute keys are lower snake case, apart from the ERROR key in the
  * discovery failures.
  */
 internal class EngagementEvents : EventReporter {
+    // Tracks an event whose only attribute is the session user id. The id is read from SessionInfo
+    // on every call, and the map goes through EventParams.wrap. The place-details success callback
+    // passes its raw map instead, so it builds that map itself and does not call this method.
+    private fun trackSessionEvent(context: Context, eventName: String) {
+        val map = HashMap<String, String>()
+        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
+        EngagementTracker.track(eventName, EventParams.wrap(map))
+    }
+
     override fun onRtmdDiscoverySuccess(context: Context, location: String) {
         // This map is handed to track as it is, without EventParams.wrap, as are the two discovery
         // failure maps and the place-details success map further down.
@@ -92,9 +101,7 @@
     }
 
     override fun onAddFuelCardSuccess(context: Context) {
-        val map = HashMap<String, String>()
-        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
-        EngagementTracker.track("AddFuelCardSuccess", EventParams.wrap(map))
+        trackSessionEvent(context, "AddFuelCardSuccess")
     }
 
     override fun onAddFuelCardFailed(
@@ -114,9 +121,7 @@
     }
 
     override fun onEnableLocationServices(context: Context) {
-        val map = HashMap<String, String>()
-        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
-        EngagementTracker.track("EnableLocationServices", EventParams.wrap(map))
+        trackSessionEvent(context, "EnableLocationServices")
     }
 
     override fun onAddPaymentCardSuccess(context: Context, cardIssuer: String) {
@@ -382,11 +387,9 @@
     }
 
     override fun onEvent(context: Context, eventName: String) {
-        val map = HashMap<String, String>()
         // The event name comes entirely from the caller, and the session user id is the only
         // attribute added.
-        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
-        EngagementTracker.track(eventName, EventParams.wrap(map))
+        trackSessionEvent(context, eventName)
     }
 
     override fun onNotificationRegisterDevice(context: Context, deviceToken: String) {
@@ -399,11 +402,9 @@
     }
 
     override fun onNamedEvent(context: Context, eventName: String) {
-        val map = HashMap<String, String>()
         // This does the same work as onEvent: the caller-named event carries only the session user
         // id.
-        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
-        EngagementTracker.track(eventName, EventParams.wrap(map))
+        trackSessionEvent(context, eventName)
     }
 
     override fun onEventPollFailed(
@@ -427,21 +428,14 @@
     }
 
     override fun onLinkQantasThroughWebsiteHyperlinkClicked(context: Context) {
-        val map = HashMap<String, String>()
         // The event name here is lower snake case, unlike the capitalised names above, so reports
         // must match it exactly.
-        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
-        EngagementTracker.track(
-            "link_qantas_through_website_hyperlink_clicked",
-            EventParams.wrap(map)
-        )
+        trackSessionEvent(context, "link_qantas_through_website_hyperlink_clicked")
     }
 
     override fun onQffAuthenticationWebview(context: Context) {
-        val map = HashMap<String, String>()
-        map["salesforce_user_id"] = SessionInfo.salesforceUserId(context)
         // Only the session user id is attached to this screen event.
-        EngagementTracker.track("qff_authentication_webview", EventParams.wrap(map))
+        trackSessionEvent(context, "qff_authentication_webview")
     }
 
     override fun onQantasClmPreAuthSuccess(
